Dragging the start handle of the range editor does not respect the bounds the other handles obey. The end handle is kept within the limit and between minSpan and maxSpan, and moving the whole range keeps the start at 0 or above. The start handle, however, takes the raw shifted value. It can go negative, pass the end, or leave the allowed span. It should be bounded the same way as the end handle.

When the drag is over the start handle, `apply` computes `bLimit + delta` and hands it straight to `this.range.withStart`. The other two branches clamp first. The end branch bounds the new end with `Assertions.clamp`, using `start + min(minSpan, limit)` and `min(limit, start + maxSpan)`. The whole-range branch keeps the start between 0 and `limit - span`. `withStart` probably does not enforce any of this itself, since the other branches would not need their own clamps if the model did. So a long leftward drag gives a negative start, and a long rightward drag pushes the start past the end. Because the start handle reports `updated.start` to `progressSink`, that value also reaches the UI and the per-second bucketing. There a negative value breaks the `-1` sentinel. A start between -1999 and -1000 falls in bucket -1, the same value that means nothing has been recorded yet, so the next bucket change is silently not logged.

I want the start branch to mirror the end branch instead of inventing new rules. The lowest start is the larger of 0 and `end - maxSpan`. The highest start is `end - min(minSpan, end)`, which is never negative. To match how the end branch keeps its lower bound from exceeding its upper bound, I take the larger of that value and the lowest start. Then `Assertions.clamp(bLimit + delta, minPos, upper)` always gets a valid interval. I keep calling `withStart` rather than switching to `AvatarUri.copy` with a mask, so whatever else `withStart` does to the range still happens.

I could clamp `value` just before it goes to `progressSink`. That would hide the bad number from the UI but still send an out-of-range `updated` to `targetSink`. The range itself has to be right, so the fix belongs in the branch that builds it.

Take start 2000, end 5000, limit 10000, minSpan 1000, maxSpan 8000. A drag that yields delta -5000 currently asks for a start of -3000, which also lands in bucket -3. With the fix, the lower bound is max(0, 5000 - 8000) = 0 and the upper bound is max(5000 - 1000, 0) = 4000, so the start becomes 0. A delta of +4000 currently gives a start of 6000, past the end of 5000. It now stops at 4000, keeping the minimum span of 1000. When minSpan is large and end is small, for example end 500 with minSpan 1000, the upper bound is 500 - 500 = 0. The start then cannot move right at all, which matches the end branch capping `minSpan` rather than failing.

Tests should pin these cases. Leftward overshoot stops at 0, or at `end - maxSpan` when that is larger. Rightward overshoot stops at `end - minSpan`. A drag inside the bounds gives exactly `start + delta`. A negative start should also never reach `progressSink`. The header comment only describes where each handle applies the shift, so I will add a sentence about the bounds to keep it accurate.

@@ -1,6 +1,8 @@
 /*
  * Handles each drag event over a range editor by turning horizontal movement into a value shift
- * and applying it to the start, the end, or the whole range, depending on the handle kind. The new
+ * and applying it to the start, the end, or the whole range, depending on the handle kind. The start
+ * and end handles keep the span between minSpan and maxSpan where the bounds allow, and the start
+ * never moves below 0. The new
  * range goes to targetSink only when it differs from currentState. The handle's value always goes
  * to progressSink, and logger fires on each change of the value divided by 1000.
  */
@@ -54,7 +56,13 @@
         AvatarUri updated;
         switch (direction.ordinal()) {
             case 0: {
-                updated = this.range.withStart(bLimit + delta);
+                // Mirrors the end handle: the new start is bounded below by the larger of 0 and
+                // end - maxSpan, and above by end - min(minSpan, end), but never below that lower
+                // bound.
+                long minStartShift = Math.min(this.range.minSpan, cLimit);
+                long minPos = Math.max(0L, cLimit - this.range.maxSpan);
+                long newLeft = Assertions.clamp(bLimit + delta, minPos, Math.max(cLimit - minStartShift, minPos));
+                updated = this.range.withStart(newLeft);
                 break;
             }
             case 1: {
